ArenaCallback picks its action from a bare integer mode. The switch in detach, the class comment and the bind signature (whose parameter is just `i`) only make sense if you already know that 0 means challenge, 1 and 3 mean clearing the cooldown without or with auto-fight, and 2 means buying an extra challenge. The switch also mixes returns inside if/else arms with an empty default. The modes should have readable names that ArenaScreen can also use, and the dispatch should read plainly. The numbers callers pass today, and what each one does, must not change.

Today the callback carries a public int mode, and detach switches on the literals 0, 1, 2 and 3. Nothing in the class names those values. The only record of what they mean is the class comment at the top, so anyone reading case 3 has to scroll up and decode it. The same goes for bind: its second parameter is called `i`, which says nothing about what a caller is choosing.

ArenaScreen passes literals too. It calls bind(this, 3), bind(this, 1), bind(this, 0) and bind(this, 2), so the meaning is hidden at both ends of the call. A typo such as 4 would compile and silently do nothing, because the switch ends in an empty default.

The switch body has a second awkwardness. Case 0 is an if/else where both arms end in return, followed by no break. Cases 1, 2 and 3 also end with return, even though nothing follows the switch in detach. This early-return style makes each arm look like it skips work that comes after the switch, but there is none. A plain if/else followed by a single break, with break closing every arm, says the same thing more directly.

I want named int constants on the class: MODE_CHALLENGE = 0, MODE_CLEAR_COOLDOWN = 1, MODE_BUY_CHALLENGE = 2 and MODE_CLEAR_COOLDOWN_AUTO = 3. They are public static final, so ArenaScreen can later switch from literals to names without any other change. Because they are compile-time constants, they are legal case labels, and the switch reads as a list of actions rather than numbers. An enum is the other option the code suggests. I am not taking it, because mode is a public int field and bind takes an int. Changing either to an enum would break the four existing bind calls and anything else that reads mode directly. Int constants keep every caller compiling and keep the stored value identical.

Inside detach, I relabel each case with its constant. Case 0 becomes an if/else that refreshes the manor through ManorApi.refreshManorByDay when the game's active flag is set, and otherwise calls challenge with the cast FightData, then breaks. Cases 1 and 3 call clearCooldown(false) and clearCooldown(true) and break. The buy case keeps its whole body: the price computation, the local diamond deduction and the request carrying opdate, FBAmt and times. Only its closing return becomes a break. The default gets an explicit break so the empty case no longer dangles. None of this changes the order of calls or the request payload, so nothing the server depends on moves.

In bind, I rename the parameter from `i` to mode and add a doc comment naming the four constants. The comment also states what already happens: any other value makes detach do nothing. Renaming a parameter is invisible to callers, so bind(this, 2) still compiles and still stores 2. The class comment at the top describes modes by number. I update it to name the constants alongside their values, so the two descriptions cannot drift apart.

Walking two inputs through both versions shows nothing observable changes. Take bind(this, 3) followed by detach(state). Before, the switch matches case 3, calls clearCooldown(true) and returns. After, it matches MODE_CLEAR_COOLDOWN_AUTO, whose value is 3, calls clearCooldown(true) and breaks out of a switch that is the last statement in the method. Take mode 0 while the active flag is set. Before, refreshManorByDay runs and the method returns. After, the same call runs, the else arm is skipped, and break leaves the switch. Either way the challenge is not started.

The edge cases are the unexpected values. A mode of 5, or a negative one, falls to default in both versions and nothing happens, and I am deliberately not turning that into an exception. The constructor still seeds screen from the inherited current field before bind replaces it, and I leave that alone.

A test should bind each of the four constants to a stub screen and check that detach makes exactly the one expected call: challenge or manor refresh for 0, depending on the active flag, clearCooldown(false) for 1, a buy request whose FBAmt equals challengePrice.amount * (buyCount + 1) for 2, and clearCooldown(true) for 3. It should also pin that the constants equal 0 through 3, since ArenaScreen still passes those literals, and that an out-of-range mode does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the confirmation of an arena dialog or list pick back to ArenaScreen, choosing the action
- * by mode: 0 challenges the picked opponent, 1 and 3 clear the challenge cooldown without and with
- * the auto-fight flag, and 2 buys one extra challenge. ArenaScreen creates each instance and calls
+ * by mode: MODE_CHALLENGE (0) challenges the picked opponent, MODE_CLEAR_COOLDOWN (1) and
+ * MODE_CLEAR_COOLDOWN_AUTO (3) clear the challenge cooldown without and with the auto-fight flag,
+ * and MODE_BUY_CHALLENGE (2) buys one extra challenge. ArenaScreen creates each instance and calls
  * bind before handing it to a dialog or list.
  */
 package app.fight;
@@ -23,6 +24,15 @@
     public int mode;
     public ArenaScreen screen;
 
+    /** Challenges the opponent passed to detach. */
+    public static final int MODE_CHALLENGE = 0;
+    /** Clears the challenge cooldown without the auto-fight flag. */
+    public static final int MODE_CLEAR_COOLDOWN = 1;
+    /** Buys one extra challenge for diamonds. */
+    public static final int MODE_BUY_CHALLENGE = 2;
+    /** Clears the challenge cooldown with the auto-fight flag. */
+    public static final int MODE_CLEAR_COOLDOWN_AUTO = 3;
+
     public ArenaCallback() {
         // Takes the scene from the inherited current field; bind replaces it with the screen
         // passed in.
@@ -32,20 +42,19 @@
     @Override
     public final void detach(BaseState state) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHALLENGE:
                 // When the game's active flag is set, a pick refreshes the manor instead of
                 // starting a challenge.
                 if (this.screen.game.hasActiveFlag()) {
                     ManorApi.refreshManorByDay();
-                    return;
                 } else {
                     this.screen.challenge((FightData) state);
-                    return;
                 }
-            case 1:
+                break;
+            case MODE_CLEAR_COOLDOWN:
                 this.screen.clearCooldown(false);
-                return;
-            case 2: {
+                break;
+            case MODE_BUY_CHALLENGE: {
                 ArenaScreen arenaScreen = this.screen;
                 FightResultHandler handler = new FightResultHandler();
                 handler.scene = arenaScreen;
@@ -64,17 +73,23 @@
                 configNode.put(new Text("FBAmt"), cost);
                 configNode.put(new Text("times"), 1);
                 user2.stateMachine.sendRequest(user2.stateMachine.apiHost, text, text2, text3, 2012, configNode, false, true, true, handler);
-                return;
+                break;
             }
-            case 3:
+            case MODE_CLEAR_COOLDOWN_AUTO:
                 this.screen.clearCooldown(true);
-                return;
+                break;
             default:
+                break;
         }
     }
 
-    public final void bind(ArenaScreen arenaScreen, int i) {
+    /**
+     * Points this callback at the given screen and selects the action detach performs; mode is
+     * one of MODE_CHALLENGE, MODE_CLEAR_COOLDOWN, MODE_BUY_CHALLENGE or MODE_CLEAR_COOLDOWN_AUTO.
+     * Any other value makes detach do nothing.
+     */
+    public final void bind(ArenaScreen arenaScreen, int mode) {
         this.screen = arenaScreen;
-        this.mode = i;
+        this.mode = mode;
     }
 }
